Whether an address is a send address or a receive address lives only in the bare numbers 1 and 2. Callers compare getAddressType() against literals and guess which is which. Nothing tells a known type apart from a value that was never set (0) or that came from elsewhere. The address entity should name the two kinds, answer "is this send / receive / a known kind" by itself, and let a new address be started with its kind. The stored int, its getter and setter, and the parcel layout must stay as they are.

The entity keeps `addressType` as a plain int. The only statement of its meaning is the class Javadoc, which says a send address is type 1 and a receive address is type 2. The field comment adds that the value is expected to be 1 or 2 but that nothing checks it. `setAddressType` stores whatever it gets. The Parcel constructor reads the int back with `in.readInt()` and takes it as it comes. So the meaning of the number sits in a comment and nowhere in code.

This matters to users of the class. The address list holder picks a request code with `addressRes.getAddressType() == 1 ? 100 : 101`. The edit screen calls `newAddress.setAddressType(type)` with an int it got from somewhere else. Every such site repeats the literal. None of them can tell "receive address" apart from "type was never filled in". The `== 1` test sends every non-1 value, 0 included, down the receive branch.

What I want is for the entity to answer those questions. It should name the two values, TYPE_SEND and TYPE_RECEIVE. It should report whether it is a send address, a receive address, or a known kind at all. It should also let a caller create an address of a given kind in one step, which is what the edit screen does by hand with the no-arg constructor followed by the setter.

The code itself suggests a few alternatives, and I turn each one down. The first is to make `addressType` an enum. That changes the getter's return type, which breaks the `== 1` comparison in the holder and any JSON mapping that expects an int from the v1/address endpoints. It would also change what `writeToParcel` writes. The parcel layout and the server field must not move, so the int stays and the names are int constants next to it.

The second alternative is to validate in `setAddressType` and throw on anything other than 1 or 2. That would change what callers get today. Values the server sends, or values passed through the edit screen, would start raising exceptions where they are now stored quietly. It would also leave the Parcel constructor and any reflection-based deserialiser as unchecked paths. I keep storage permissive and add a question the caller can ask instead. The field comment currently says no code here checks the value. That stops being true in spirit, so I rewrite it to say the setter and the Parcel constructor still accept any int and that `hasKnownAddressType` reports whether the stored value is one of the two.

The additions fall into a few groups. The class Javadoc points at the two constants instead of the bare numbers. The constants sit at the top of the class. Beside them goes a static `isKnownAddressType(int type)`, so a caller can check a type before building anything. Instance predicates `isSendAddress`, `isReceiveAddress` and `hasKnownAddressType` go right after the addressType accessors, and the last one delegates to the static check so there is only one definition of "known". A constructor taking the type sits next to the no-arg one. Finally, a short comment on the `readInt` for the type in the Parcel constructor states that the value is read back unchecked, the same as the setter stores it.

The predicates return plain booleans on exact equality. An unknown value is neither send nor receive. This is deliberate: it differs from the holder's `== 1 ? … : …` pattern, which treats everything that is not 1 as receive. I am not touching callers here. Their current expressions compile and behave exactly as before, because `getAddressType` still returns the same int.

Some example values. A fresh `new AddressRes()` holds 0. Today `getAddressType()` gives 0, and a caller using `== 1` concludes it is not a send address, with no way to see it was never set. With the new lines, `isSendAddress()` is false, `isReceiveAddress()` is false and `hasKnownAddressType()` is false, so the unset state shows. `new AddressRes(AddressRes.TYPE_RECEIVE)` holds 2, `isReceiveAddress()` is true and `hasKnownAddressType()` is true. All string fields stay null and `isIsDefault()` stays false, as with the no-arg constructor.

A value the server might send outside the expected pair, say 3, behaves the same today and afterwards as far as storage goes. `setAddressType(3)` stores 3, `writeToParcel` writes 3, and the Parcel constructor reads 3. The only difference is that `hasKnownAddressType()` now returns false for it, and `isKnownAddressType(3)` is false without needing an instance.

The new constructor takes an int, not a constant type, so it applies no check. I say so in its Javadoc rather than let a reader assume it validates. It only assigns `addressType`. All other fields keep Java's defaults, matching what the no-arg constructor leaves. The public no-arg constructor stays, because `CREATOR` does not depend on it, but the edit screen and any JSON mapper probably do.

Nothing about `describeContents`, `CREATOR` or the order of reads and writes changes. The class header comment's warning about keeping the two lists in step still holds as written, since no field is added. The constants are static, so they do not travel in the parcel and need no entry on either side.

Tests should pin down several things. `isKnownAddressType` must be true for 1 and 2 and false for 0, 3 and a negative value. The instance predicates must agree with it for each of those stored values, including the 0 left by the no-arg constructor. The type constructor must set only the type. A parcel round trip of an address with type 3 must still come back as 3, which shows that reading stays permissive. And a round trip of a normal send address must come back with `isSendAddress()` true and every other field intact, which confirms the layout did not shift.

@@ -11,18 +11,36 @@
 import android.os.Parcelable;
 
 /**
- * A send (addressType 1) or receive (2) address of v1/address/*.
+ * A send (addressType TYPE_SEND, 1) or receive (TYPE_RECEIVE, 2) address of v1/address/*.
  */
 public class AddressRes implements Parcelable {
 
     /**
+     * addressType value of a send address.
+     */
+    public static final int TYPE_SEND = 1;
+    /**
+     * addressType value of a receive address.
+     */
+    public static final int TYPE_RECEIVE = 2;
+
+    /**
+     * Tells whether type is one of the two addressType values above. Useful before building an
+     * address from a type that came from elsewhere.
+     */
+    public static boolean isKnownAddressType(int type) {
+        return type == TYPE_SEND || type == TYPE_RECEIVE;
+    }
+
+    /**
      * The server id is an int here and defaults to 0 when an instance is built with the no-arg
      * constructor and never set.
      */
     private int id;
     /**
-     * Expected to be 1 or 2, but no code here checks the value, so any int is stored and parcelled
-     * as given.
+     * Expected to be TYPE_SEND or TYPE_RECEIVE. Neither the setter nor the Parcel constructor
+     * rejects other values, so any int is stored and parcelled as given; hasKnownAddressType
+     * tells whether the stored value is one of the two.
      */
     private int addressType;
     private String linkMan;
@@ -59,6 +77,29 @@
         this.addressType = addressType;
     }
 
+    /**
+     * True only when addressType is TYPE_SEND. An unknown type is neither a send nor a receive
+     * address.
+     */
+    public boolean isSendAddress() {
+        return addressType == TYPE_SEND;
+    }
+
+    /**
+     * True only when addressType is TYPE_RECEIVE.
+     */
+    public boolean isReceiveAddress() {
+        return addressType == TYPE_RECEIVE;
+    }
+
+    /**
+     * Tells whether addressType is one of the two defined values. An instance from the no-arg
+     * constructor holds 0 and therefore reports false until a type is set.
+     */
+    public boolean hasKnownAddressType() {
+        return isKnownAddressType(addressType);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -170,11 +211,21 @@
     }
 
     /**
+     * Starts an address of the given kind, usually TYPE_SEND or TYPE_RECEIVE. As with
+     * setAddressType, the value is stored without being checked; all other fields keep their
+     * defaults, as with the no-arg constructor.
+     */
+    public AddressRes(int addressType) {
+        this.addressType = addressType;
+    }
+
+    /**
      * Parcel carries no field names, so order is the only link to writeToParcel. A null written by
      * writeString comes back as null from readString.
      */
     protected AddressRes(Parcel in) {
         id = in.readInt();
+        // Read back unchecked, the same way setAddressType stores it.
         addressType = in.readInt();
         linkMan = in.readString();
         phone = in.readString();
